A boolean column reads as true only when it stores exactly 1. Tables filled by something other than this ORM, such as an imported or bundled SQLite database, often follow the SQLite convention that any non-zero integer is true, so a stored 2 or -1 silently comes back as false. Let whoever declares a boolean field choose, at construction, that every non-zero stored integer reads as true. The choice is off unless asked for: fields declared as they are today must keep reading exactly as they do now, and NULL must stay null either way.

The read path is toReceiver. It returns null when the cursor reports SQL NULL and otherwise evaluates cursor.getInt(index) == 1. That is a strict rule, and the comment above it says so openly: 0, 2 and -1 all come back as false. For rows this ORM writes itself that is probably harmless, since I expect a true to be stored as 1. The trouble starts when the rows come from somewhere else.

SQLite has no separate boolean storage class, and its own expressions treat any non-zero number as true. A table prepared by another tool can therefore legitimately hold -1 or 2 as a true flag. The field gives no error for such a row; it hands back Boolean.FALSE, which looks like a real answer. Today the only way round it is to subclass the field and override the read, or to rewrite the data first.

I do not want to change the rule for everyone. Somebody may hold a column where 2 means something other than yes and rely on it reading as false, and the comment documents that behaviour as intended. So this has to be a choice per field, made where the other column properties are made: in the constructor, next to nullable, canBeBlank and isUnique. A setter would allow the meaning of a column to change halfway through reading a result set, so I prefer a final member fixed at construction.

Both present constructors pass the same form field expression to super, differing only in whether uniqueness is given or is false. A third copy of that expression would be one too many. I let the new seven-argument constructor hold the only super call, have the six-argument one delegate to it with the option off, and have the five-argument one delegate to the six-argument one with isUnique false. The parameter types stay as they are, so existing calls still resolve to the same constructors; a migrator elsewhere in the program declares a nullable boolean field with the five-argument form, and it gets the strict reading as before.

The new branch should not simply reuse getInt with a different comparison. SQLite integers may be 64 bits wide, and getInt keeps only the low 32 bits. A stored 4294967296 is non-zero, yet getInt yields 0 for it, and the field would again say false for a value that is plainly true under the chosen rule. Reading with getLong and comparing against 0 avoids that. The strict branch keeps getInt and == 1 untouched, because its results must not move even for odd wide values.

Take a column storing 2. Under the present lines getInt gives 2, 2 == 1 is false, and the receiver gets false. With the option on, getLong gives 2, 2 != 0 is true, and the receiver gets true; with the option off the answer is still false. For -1 the outcome is the same pair. For 0 both modes give false, for 1 both give true, and for NULL both return null, because the null check comes first, before either rule is consulted.

The option concerns reading only, and I want the documentation on the parameter to say that. A loaded 2 becomes Boolean.TRUE, and saving the entity will probably write 1 in its place, which is a fair normalisation but worth knowing. A query that filters on true will probably still compare against 1 and so skip rows holding 2; whether that matters depends on the query code, and it still has to be checked by anyone who turns the option on for a column they filter by. The column type needs no change, since boolean fields already map to INTEGER.

A test should drive toReceiver with a cursor holding NULL, 0, 1, 2, -1 and 4294967296. With the option on I expect null, false, true, true, true, true. With the six-argument and five-argument constructors I expect null, false, true, false, false, false. The wide value is the one most worth pinning down, since a later tidy-up towards getInt in both branches would look innocent and break it.

@@ -10,6 +10,11 @@
     public static final String BOOLEANFIELD_TYPE = "BooleanField";
 
     /**
+     * If true, every non-zero stored integer reads as true. If false, only the stored value 1 does.
+     */
+    private final boolean nonZeroIsTrue;
+
+    /**
      * Boolean field constructor
      * @param receiverClass receiver class
      * @param isPrimaryKey if the field is a primary key
@@ -20,8 +25,25 @@
      */
     public BooleanField(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable,
                         boolean canBeBlank, Boolean hasDBIndex, Boolean isUnique) {
+        this(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique, false);
+    }
+
+    /**
+     * Constructor with a choice of which stored integers read as true
+     * @param receiverClass receiver class
+     * @param isPrimaryKey if the field is a primary key
+     * @param nullable if the field can be null
+     * @param canBeBlank if the field can be left blank
+     * @param hasDBIndex if a db index must be added (for performance)
+     * @param isUnique Whether the field is unique
+     * @param nonZeroIsTrue if every non-zero stored integer must read as true, for tables that were
+     *                      not filled by this ORM. It affects reading only, not writing or lookups.
+     */
+    public BooleanField(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable,
+                        boolean canBeBlank, Boolean hasDBIndex, Boolean isUnique, boolean nonZeroIsTrue) {
         // The form field is required only when both blank and NULL are disallowed.
         super(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, isUnique, new com.selvara.forms.fields.BooleanField(!canBeBlank && !nullable, null));
+        this.nonZeroIsTrue = nonZeroIsTrue;
     }
 
     /**
@@ -33,14 +55,23 @@
      * @param hasDBIndex Boolean has DB index
      */
     public BooleanField(Class<? extends Object> receiverClass, boolean isPrimaryKey, boolean nullable, boolean canBeBlank, Boolean hasDBIndex){
-        super(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, false, new com.selvara.forms.fields.BooleanField(!canBeBlank && !nullable, null));
+        this(receiverClass, isPrimaryKey, nullable, canBeBlank, hasDBIndex, false);
     }
 
     @Override
     public Object toReceiver(Cursor cursor, int index) {
-        // Only the stored value 1 reads as true, so any other non-null integer (0, 2, -1) reads as
-        // false. SQL NULL stays null rather than becoming false.
-        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+        // SQL NULL stays null rather than becoming false.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        if (nonZeroIsTrue) {
+            // Read as a long: getInt would cut a wide value such as 1L << 32 down to 0.
+            return cursor.getLong(index) != 0;
+        }
+
+        // Only the stored value 1 reads as true, so any other integer (0, 2, -1) reads as false.
+        return cursor.getInt(index) == 1;
     }
 
     @Override
